Process startup is not atomic. If any step of the bootstrap constructor throws, for example because the log file cannot be opened or heap-dump preparation fails, the half-built object is still published. `getInstance()` then hands it out as if nothing went wrong, and any retry fails with a bare "Already initialized" that gives no cause and names no app. Two threads calling `start` at the same time can also both get past the already-initialized check.

Startup should be serialized. A failed start should be reported, with its original cause and the step where it stopped, to anyone who asks for the instance and to any later start call. A repeated start should name the app that already started.

Today `start` and `startMultiApp` both call the private constructor directly. The constructor first checks `instance != null` and throws `RuntimeException("Already initialized")`. Then it assigns `instance = this` before doing any real work. The comment there says so openly: a failure later in the constructor leaves the instance set, so a second attempt throws. `getInstance` only knows two states. It throws `NotStartedException` while `instance` is null, and returns `instance` otherwise.

The weakness follows directly from that ordering. Once `instance` is set, `getInstance` cannot tell a finished bootstrap from one that died halfway. The constructor does a lot after that assignment. It builds the codebase, location and properties singletons and installs the `ShutdownRegistrar`. It opens the per-app log file through `LogInitializer`, installs `ShutdownHooks`, initializes the app directories, prepares the heap dumper, sets the uncaught-exception handler, and starts the run-info poller and the heartbeat sender.

Any of those steps can throw, most plausibly the log file or directory setup. The object left behind may then have no log initializer, no poller and no heartbeat. Code such as the startup log reporter, which reads `CoreBootstrap.getInstance().appName`, would carry on against it. A retry only produces "Already initialized", and the cause of the first failure is gone unless someone caught and logged it.

There is also a plain race. `getInstance` is synchronized but the two start methods are not. The null check and the assignment in the constructor run without a lock, so two threads starting at once could both see `instance == null`.

I considered making a failed start fully retriable by clearing `instance` again. The constructor's side effects speak against it. Static singletons are already replaced, shutdown hooks and the registrar may be installed, the log may be initialized, and the poller thread may already run. I have no way to undo those from here, and running them a second time would probably double-install hooks. So I keep the documented rule that a second attempt throws. What I change is what callers learn: the failure is recorded and reported, not hidden behind a half-initialized object.

The shape is a single private static `launch(appName, multiApp)` that both public start methods delegate to. The start methods and `launch` are `synchronized static`, so they share the class lock with `getInstance`. That closes the race: the already-started check and the construction happen under one lock.

`launch` checks the existing state first. If an earlier start failed, it throws `RuntimeException` with a message beginning "Already initialized. " followed by the recorded failure message, and passes the original throwable as cause. If an earlier start succeeded, it throws "Already initialized for [" + instance.appName + "]".

Otherwise it constructs the bootstrap inside a try. It catches `RuntimeException` and `Error` separately, because the constructor declares no checked exceptions, so those two cover everything it can throw. Both catches go through a small `recordFailure` helper and rethrow the same object, so the caller of `start` sees exactly the exception it sees today. I use two catch clauses, not a multi-catch, to stay within the older style this file uses, such as the anonymous `UncaughtExceptionHandler`.

To say where startup stopped, the constructor updates a static `startPhase` string at each major step. The phases are "resolving app locations and properties", "installing the shutdown registrar", "opening log file " plus the log file path, "installing shutdown hooks", "initializing app directories", "preparing heap dumps", "starting the run-info poller" and "starting the heartbeat sender". `recordFailure` combines the raw `appName` argument with the current phase into a message such as "Start of [Viewer] failed while preparing heap dumps", and keeps the throwable. I use the raw argument, not `this.appName`. If the caller passed null, `toLowerCase` throws after `instance` is set but before `this.appName` is assigned, and string concatenation still renders a null argument safely.

`getInstance` gains a third state. If a failure is recorded, it throws a new private `StartFailedException` carrying the stored message and the original cause. It builds a fresh exception on each call, so the stack trace shows who asked while the cause still shows what broke. The failure check comes before the null check. In practice `instance` is always set when a failure is recorded, because the only throw before `instance = this` is the already-initialized check, and `launch` runs that itself before the try. The new exception type is private, like `NotStartedException`, so callers catch it as a `RuntimeException`, just as they would today.

Two comments become false and need mending. The javadoc on `getInstance` must mention the failed-start case. The comment beside `instance = this` must say that the failure is now recorded by `launch` and that `getInstance` reports it rather than returning the half-initialized object. The constructor keeps its own `instance != null` check as a guard, since it costs nothing and protects any future path that bypasses `launch`.

Take a first example: `start("Viewer")` where `LogInitializer.initLog()` throws because the log directory is not writable. Today the exception propagates, `instance` stays set with `appName` "viewer", `getInstance()` returns that object, and a second `start("Viewer")` throws a bare "Already initialized". With the new lines the same exception still propagates from the first call. Afterwards `getInstance()` throws `StartFailedException` with "Start of [Viewer] failed while opening log file <log dir>/viewer-<version>.log" and the original exception as cause. A second start throws "Already initialized. Start of [Viewer] failed while opening log file …" with the same cause.

A second example is the normal path: `startMultiApp("DeviceAgent", "test")` succeeds and `getInstance()` returns the instance as before. A later `start("Other")` now throws "Already initialized for [deviceagent]" instead of the bare text, since the stored `appName` is lowercased.

Callers will notice three things. `getInstance` throws after a failed start instead of returning a broken object. The already-initialized message is longer and may carry a cause. Because start holds the class lock for the whole bootstrap, a thread that calls `getInstance` while another thread is still inside start now waits until startup finishes, instead of seeing the half-built object early.

That wait matters if something started inside the constructor, such as the poller or heartbeat thread, calls `getInstance` from its own thread. It would block until `heartbeatSender.start()` returns. That should be brief, but it still has to be checked that neither `start` call waits on such a thread, or it would deadlock. Calls to `getInstance` from the constructor's own thread are unaffected, since the lock is reentrant. The log file name, the singletons, the order of steps and the exceptions thrown from a failing start all stay as they are.

A test should pin down four things. The successful path from a single start leaves `getInstance` working. A second start reports the already-started app name. A bootstrap that fails in a known phase makes `getInstance` throw with the phase in the message and the original exception as cause. Two concurrent start calls produce exactly one bootstrap and one "Already initialized" failure. Forcing a failure probably needs an unwritable log directory, because the constructor's dependencies are static singletons that are hard to substitute.

@@ -47,6 +47,11 @@
     final Logger log = LoggerFactory.getLogger(getClass());
     private static CoreBootstrap instance;
     private static String logLevelRoot;
+    // The step the constructor is working on, so a failed start can say where it stopped.
+    private static String startPhase;
+    // Set when a start attempt throws; getInstance and later start calls report it.
+    private static Throwable startFailure;
+    private static String startFailureMessage;
 
     static {
         // Removing the existing root handlers before installing the bridge keeps JUL records from
@@ -59,32 +64,60 @@
     }
 
     /**
-     * Throws NotStartedException until start or startMultiApp has run.
+     * Throws NotStartedException until start or startMultiApp has run, and StartFailedException,
+     * carrying the original cause, if that start threw.
      */
     public synchronized static CoreBootstrap getInstance() {
+        if (startFailure != null)
+            throw new StartFailedException(startFailureMessage, startFailure);
         if (instance == null)
             throw new NotStartedException();
         return instance;
     }
 
-    public static void start(String appName) {
-        new CoreBootstrap(appName, logLevelRoot, null, null);
+    public synchronized static void start(String appName) {
+        launch(appName, null);
     }
 
     /**
      * multiApp becomes a suffix of the log file name, so several instances of one app write to
      * separate files.
      */
-    public static void startMultiApp(String appName, String multiApp) {
-        new CoreBootstrap(appName, logLevelRoot, multiApp, null);
+    public synchronized static void startMultiApp(String appName, String multiApp) {
+        launch(appName, multiApp);
+    }
+
+    // Runs under the class lock, like getInstance, so two threads calling start at once cannot both
+    // pass the "already initialized" check. A failing start is recorded and then rethrown unchanged.
+    private synchronized static void launch(String appName, String multiApp) {
+        if (startFailure != null)
+            throw new RuntimeException("Already initialized. " + startFailureMessage, startFailure);
+        if (instance != null)
+            throw new RuntimeException("Already initialized for [" + instance.appName + "]");
+        try {
+            new CoreBootstrap(appName, logLevelRoot, multiApp, null);
+        } catch (RuntimeException e) {
+            recordFailure(appName, e);
+            throw e;
+        } catch (Error e) {
+            recordFailure(appName, e);
+            throw e;
+        }
+    }
+
+    private static void recordFailure(String appName, Throwable cause) {
+        startFailure = cause;
+        startFailureMessage = "Start of [" + appName + "] failed while " + startPhase;
     }
 
     private CoreBootstrap(final String appName, String logLevelRoot, String multiApp, AppCodebase codebase) {
         if (instance != null)
             throw new RuntimeException("Already initialized");
         // The instance is set before any setup runs, so a failure later in this constructor still
-        // leaves it set, and a second attempt throws.
+        // leaves it set, and a second attempt throws. launch records such a failure together with
+        // the current phase, and getInstance reports it instead of returning this half-built object.
         instance = this;
+        startPhase = "resolving app locations and properties";
         this.appName = appName.toLowerCase();
         DefaultRevisionInfo revisionInfo = new DefaultRevisionInfo();
         // Both public start methods pass null, so a new AppCodebase is always created here.
@@ -98,6 +131,7 @@
         PropertyFile.instance = new PropertyFile(new File(DefaultAppLocation.current.directory(AppDirectory.CONFIGURATIONS), AppIdentity.current.getAppName() + ".properties"));
         LogFileName.current = new LogFileName(new File(DefaultAppLocation.current.directory(AppDirectory.LOG), "to-hq-ser").toString());
         LogConfigurator.current = new LogConfigurator(LogFileName.current, AppIdentity.current, DefaultLoggingSettings.instance);
+        startPhase = "installing the shutdown registrar";
         ShutdownRegistrar.install();
         String multiAppSuffix;
         if (StringChecks.isEmpty(multiApp)) {
@@ -109,12 +143,16 @@
         // directory; without multiApp the suffix is empty.
         String appNameAndVers = this.appName + "-" + new AppCodebase().version() + multiAppSuffix;
         File logFile = new File(DefaultAppLocation.current.directory(AppDirectory.LOG), appNameAndVers + ".log");
+        startPhase = "opening log file " + logFile;
         logInitializer = new LogInitializer(logFile, logLevelRoot).initLog();
         log.info("Initialized common core for [{}]", appName);
+        startPhase = "installing shutdown hooks";
         ShutdownHooks.getInstance().install();
         log.info("Process name [{}]", ProcessInfo.name());
         log.info(revisionInfo.getRevision());
+        startPhase = "initializing app directories";
         DefaultAppLocation.current.initialize();
+        startPhase = "preparing heap dumps";
         HeapDumper heapDumper = new HeapDumper(DefaultAppLocation.current, AppIdentity.current);
         heapDumper.prepareJvmDump();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -125,8 +163,10 @@
                 log.error("Uncaught Exception in thread '" + t.getName(), e);
             }
         });
+        startPhase = "starting the run-info poller";
         RunInfoPoller runInfoPoll = new RunInfoPoller(DefaultAppLocation.current, AppIdentity.current, revisionInfo);
         runInfoPoll.start();
+        startPhase = "starting the heartbeat sender";
         HeartbeatSender heartbeatSender = new HeartbeatSender(CoreProperties.current);
         heartbeatSender.start();
     }
@@ -134,4 +174,11 @@
     private static class NotStartedException extends RuntimeException {
 
     }
+
+    private static class StartFailedException extends RuntimeException {
+
+        StartFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
